The rent screen repeats the same boilerplate in two spots. The deposit-shortage dialog and the "unfinished rent order" dialog each build a transparent, full-width dialog line for line: content view, window width and height, and cancel on outside touch. The minus and plus handlers are also mirror copies that differ only in direction, limit and toast text. A change to one copy can easily miss the other. I want each of these written once, with the same dialogs, the same step limits and the same toasts as now.

Two dialogs are built in this class, and both follow one recipe. `showFailureDialog` creates `mDlgDepositInSuf` with `R.style.transparentFrameWindowStyle` and sets the inflated view as content with MATCH_PARENT width and WRAP_CONTENT height. It then takes the window's `LayoutParams`, sets width to MATCH_PARENT and height to WRAP_CONTENT, applies them through `onWindowAttributesChanged`, and turns on `setCanceledOnTouchOutside(true)`. `isDlgUnfinishBoxOrder` does the same six steps on `dlgUnfinish`, with a different layout and a different variable name. Neither dialog's behaviour depends on how the other is built. The duplication is just copy and paste, and a later tweak to the window setup, such as gravity or an animation, would have to be made twice.

I will pull the recipe into one private static method. It takes a `Context` and the already inflated content `View`, and returns the configured `Dialog`. It has to be static because `isDlgUnfinishBoxOrder` is static and only has the `Context` its callers pass in: `ActivityBoxStakeMain` passes `this`, and `ActivityScanResultChoose` passes `this` with a view. The activity method can pass `this` as well. I considered keeping it an instance method and duplicating only the static path, but that would leave the very repetition I want to remove.

In `showFailureDialog`, the first-use branch becomes: inflate `dialog_deposit_insufficient`, find `tv_hint` into `mDlgTextHint`, then assign `mDlgDepositInSuf` from the helper. The existing comment there still holds, because the dialog is still inflated and sized only on first use and later calls only update the hint text. The null check on `mDlgDepositInSuf` stays as it is, so the reuse behaviour does not change.

`isDlgUnfinishBoxOrder` needs a small reordering. Today the `Dialog` is constructed before the layout is inflated, and `setContentView` and the window sizing happen just before `show()`. With the helper, the view has to exist first. So I inflate `dialog_has_unfinish_boxorder` first and then build `final Dialog dlgUnfinish` from it. That declaration must come before the two click listeners and the dismiss listener, because both click listeners capture `dlgUnfinish` and the dismiss listener is set on it. The content view is now set before the listeners are attached rather than after. That makes no difference: the click listeners sit on child views found in `inflate`, and `setOnDismissListener` does not depend on the content view. The six setup lines before `dlgUnfinish.show()` go away, and `show()` and `return true` stay where they are.

The second repetition is `onDiv` and `onAdd`. Each compares `mApplyNumber` to a bound (`mMin` or `mMax`), shows a toast when it is equal, and otherwise steps the value by one and writes it into `medtInputNumber`. I will route both through one private method that takes the step, the limit and the toast text. It keeps the exact equality test, so the semantics stay the same. The value still changes by only one per click, and `click_confirm_hire` re-parses the field anyway. `onDiv` and `onAdd` are almost certainly bound as onClick handlers in the layout, so their names and their single `View` parameter have to stay. Even the odd parameter name `veiw` is harmless to keep.

Worked through with values: suppose `mApplyNumber` is 2. Today `onDiv` sees 2 is not `mMin` (1), pre-decrements to 1 and sets the field to "1". A second press finds 1 == 1 and toasts "当前是最小个数". With the shared method, `onDiv` passes a step of -1, `mMin` and the same text. The first press makes `mApplyNumber` 1 and the field "1", and the second press toasts the same message. On the other side, with `mApplyNumber` at 3, `onAdd` toasts "当前是最大个数" now and afterwards, and at 2 it moves to 3 and writes "3".

Edge cases to keep in mind: the equality test only stops a step at exactly the bound. If a user types 5 into the field and confirm fails, `mApplyNumber` is 5, and pressing plus would step to 6 today because 5 != 3. I am deliberately not changing that. This is a refactor, and tightening the bound to `>=` would be a behaviour change that deserves its own discussion. The same goes for the minus side below `mMin`. The deposit dialog's `click_cancel` and `click_go_recharge` still dismiss `mDlgDepositInSuf`, and the helper returns the same kind of object, so they are unaffected.

Nothing outside the class changes. `isDlgUnfinishBoxOrder` keeps its signature and its true/false contract. The key getters, `deleteInfoRentQrcode`, `VAILD_QRCODE_TIME` and `KEY_SCAN_STAKE_RESULT` are untouched, so `ActivityBoxHireGenerateQR` and the other screens compile and behave as before. No new imports are needed, because `Context`, `Dialog`, `View`, `ViewGroup` and `WindowManager` are already imported.

For testing, an instrumented check should confirm two things. Both dialogs still open at full screen width with wrap-content height, and both close on a touch outside. When `isDlgUnfinishBoxOrder` receives a non-null view, that view is disabled while the dialog is up and re-enabled on dismiss, including an outside-touch dismiss. For the stepper, the test should start from the field's initial value, press minus at 1 and check the min toast with no change, and press plus up to 3 and check the max toast with the field showing "3".

I will write the comments on the new helpers so the explanations that now sit inside `onDiv` survive. The note that stepping works from `mApplyNumber` rather than the field text moves to the shared method. The note that the upper limit is `mMax` whatever the stake's `totalCount` is stays on `onAdd`, where a reader will look for it.

@@ -162,15 +162,9 @@
         // The dialog is inflated and sized to full width only on first use; later calls only
         // update the hint text.
         if (mDlgDepositInSuf==null) {
-            mDlgDepositInSuf = new Dialog(this, R.style.transparentFrameWindowStyle);
             View view=LayoutInflater.from(this).inflate(R.layout.dialog_deposit_insufficient,null);
             mDlgTextHint= (TextView) view.findViewById(R.id.tv_hint);
-            mDlgDepositInSuf.setContentView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-            WindowManager.LayoutParams params = mDlgDepositInSuf.getWindow().getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            mDlgDepositInSuf.onWindowAttributesChanged(params);
-            mDlgDepositInSuf.setCanceledOnTouchOutside(true);
+            mDlgDepositInSuf = createFullWidthDialog(this, view);
         }
         StringBuffer sb=new StringBuffer();
         // A count of 0 shows the plain shortage message. A positive count, e.g. 2, adds that only
@@ -229,21 +223,25 @@
     }
 
     public void onDiv(View veiw) {
-        // Steps from mApplyNumber, not from the field text, and writes the new value back into the
-        // field. Reaching mMin stops it; at 1 a toast shows instead.
-        if (mApplyNumber == mMin) {
-            MyToast.showToast(this, "当前是最小个数", Toast.LENGTH_SHORT);
-        } else {
-            medtInputNumber.setText((--mApplyNumber) + "");
-        }
+        // Reaching mMin stops it; at 1 a toast shows instead.
+        stepApplyNumber(-1, mMin, "当前是最小个数");
     }
 
     public void onAdd(View view) {
         // The upper step limit is mMax, which is 3, whatever the stake's totalCount is.
-        if (mApplyNumber == mMax) {
-            MyToast.showToast(this, "当前是最大个数", Toast.LENGTH_SHORT);
+        stepApplyNumber(1, mMax, "当前是最大个数");
+    }
+
+    /**
+     * Steps from mApplyNumber, not from the field text, and writes the new value back into the
+     * field. When mApplyNumber equals limit, hint is shown as a toast and nothing changes.
+     */
+    private void stepApplyNumber(int delta, int limit, String hint) {
+        if (mApplyNumber == limit) {
+            MyToast.showToast(this, hint, Toast.LENGTH_SHORT);
         } else {
-            medtInputNumber.setText((++mApplyNumber) + "");
+            mApplyNumber += delta;
+            medtInputNumber.setText(mApplyNumber + "");
         }
     }
 
@@ -350,6 +348,21 @@
     }
 
     /**
+     * Wraps content in a transparent-frame dialog that spans the full width, wraps its height and
+     * closes on a touch outside. Shared by the deposit-shortage and unfinished-order dialogs.
+     */
+    private static Dialog createFullWidthDialog(Context context, View content) {
+        Dialog dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
+        dialog.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.onWindowAttributesChanged(params);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
      * Returns true and shows a dialog when a QR generated within the last ten minutes is still
      * saved. Otherwise it clears the saved info and returns false so the caller can go on. With no
      * saved time, the default 0 makes the elapsed time far above 600000, so it returns false.
@@ -365,8 +378,8 @@
         if (view!=null)
             view.setEnabled(false);
 
-        final Dialog dlgUnfinish = new Dialog(context, R.style.transparentFrameWindowStyle);
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_has_unfinish_boxorder, null);
+        final Dialog dlgUnfinish = createFullWidthDialog(context, inflate);
         View tvLeft = inflate.findViewById(R.id.rl_cancel);
         View tvRight = inflate.findViewById(R.id.rl_entry);
 
@@ -398,12 +411,6 @@
             }
         });
 
-        dlgUnfinish.setContentView(inflate, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        WindowManager.LayoutParams params = dlgUnfinish.getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dlgUnfinish.onWindowAttributesChanged(params);
-        dlgUnfinish.setCanceledOnTouchOutside(true);
         dlgUnfinish.show();
 
         return true;
